The fragment helper in the person screen tests only looks one level below the activity's fragments. The file's own header says section lists can be nested inside child fragments. So a list that sits one level deeper, inside a child of a child fragment, is never found. The singer test's checks would then fail, and the filmography wait would time out, even though the screen shows the section. The helper should find fragments at any depth, each once, with a parent listed before what it holds. A test should pin this down so the limit cannot come back.

Today `fragments` walks the support fragment manager of the activity. For each fragment it adds the fragment itself and then everything in that fragment's child fragment manager, and it stops there. The inline comment says so openly: fragments nested inside child fragments are not collected. The header of the file gives the reason the helper looks into children at all, which is that the section lists can be nested there. So the helper already accepts that nesting happens, but it only handles one step of it.

That is a real gap rather than a style point. The singer test asserts with `contains` that `PeopleSocialNewsHorizontalListRecyclerFragment`, `PeopleVideoHorizontalListRecyclerFragment`, `PeopleEntityHorizontalListRecyclerFragment` and `NewsListVerticalLayoutFragment` are present. The film test waits in `Listings.await` until a `PeopleMoviesRecyclerListFragment` shows up, then picks the first one. Take any of those lists and wrap it in one more container fragment. The screen would look the same to a user, but the helper would no longer report it. The singer test would then fail on a layout detail, and the film test would wait until the await gives up. A test helper that breaks when the layout is regrouped is measuring the wrong thing.

Here is an example. Say the activity holds a fragment A, A holds B, and B holds the filmography list C. Today the helper returns [A, B], and the await for C never succeeds. With the new walk it returns [A, B, C], and the wait ends as soon as C is attached. With a flat layout, where the activity holds A and D and A holds B, both the old and the new helper return [A, B, D].

The fix I want is a plain depth-first walk. The public shape of `fragments(FragmentActivity)` stays as it is, and a small private `collect(FragmentManager, List<Fragment>)` does the recursion. For each fragment in a manager it adds the fragment, then descends into its child fragment manager, then moves to the next sibling. This keeps the old order for the first two levels exactly: a parent is followed by its children, then the next parent. Deeper fragments slot in right after their own parent. A fragment belongs to only one manager, so nothing is listed twice and no cycle is possible. That means no visited set is needed. The recursion needs `FragmentManager` imported from the same androidx package the file already uses for `Fragment` and `FragmentActivity`.

The code itself suggests a few other paths, and I reject them. One is to keep the single level and move the assertions to where the lists live today, but that just moves the fragility. Another is to add a second explicit loop for grandchildren, but that only pushes the limit one level down and repeats the same body. A third is to search views instead of fragments, but the film test needs the fragment instance to call `getData`. Recursion is the only form that matches what the header already claims.

There is one behavioural shift worth stating. In the film test, `findFirst` over the gathered list could now return a deeper `PeopleMoviesRecyclerListFragment` ahead of a later first-level one, because deeper fragments sit right after their parent. If there is only one filmography, which the single id list [801, 802, 804] strongly suggests, nothing changes. The singer test's `contains` checks can only become easier to satisfy for real nesting. They are not loosened, because they still require the classes to be attached somewhere in the activity.

As for edge cases, `getChildFragmentManager` throws for a fragment that is not attached. `getFragments` returns the added fragments, which are probably attached by the time any await runs. The old helper already made the same call on every top-level fragment, so going deeper adds no new kind of risk. Fragments without a view, like retained headless ones, are walked too. That is correct, because a section list could still be hosted below one.

A test should pin the depth down without relying on the content server's layout. I build the activity for id 999 as the other error-path tests do. Then I add three plain androidx `Fragment` instances headless with `commitNow`: a host on the activity, a child on the host, and a grandchild on the child. `commitNow` keeps the test free of waiting. The checks are that the host is found, that the grandchild appears exactly once, and that the host comes before the child, which comes before the grandchild. The last check holds the parent-first order the other tests lean on. `indexOf` compares by identity, because `Fragment.equals` is final and identity-based.

The header comment has to change along with the code. It currently says the helper gathers "plus one level" of child fragments, and it calls the `getSections` test "the last". Both statements become false. So I reword the helper description to say every depth, call the seven-news test another one, and mention the new depth test at the end. The inline comment in `fragments` flips from saying nested fragments are skipped to saying why every level is walked.

@@ -1,10 +1,11 @@
 /*
  * Tests the person screen against the local content server. open builds the activity and waits for
- * its first section view. fragments gathers the activity's fragments plus one level of their child
- * fragments, because the section lists can be nested there. The tests cover a singer's page, with
+ * its first section view. fragments gathers the activity's fragments and their child fragments at
+ * every depth, because the section lists can be nested there. The tests cover a singer's page, with
  * its headers, section lists and two header clicks, and a film person opened through
- * openDiaporama. They also cover the error view for unknown id 999 and its retry. The last calls
- * getSections on a person parsed here with seven news.
+ * openDiaporama. They also cover the error view for unknown id 999 and its retry. Another calls
+ * getSections on a person parsed here with seven news, and the last checks that fragments reaches
+ * a grandchild fragment.
  */
 package com.gardenor.puresocle.activities.people;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -83,12 +85,18 @@
 
     private static List<Fragment> fragments(FragmentActivity activity) {
         List<Fragment> fragments = new ArrayList<>();
-        // Only one level is gathered: fragments nested inside child fragments are not collected.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            fragments.add(fragment);
-            fragments.addAll(fragment.getChildFragmentManager().getFragments());
+        // Every level is gathered, depth first, because a section list can sit inside a child
+        // fragment of a child fragment.
+        collect(activity.getSupportFragmentManager(), fragments);
+        return fragments;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        // A parent is listed before what it holds, then its next sibling follows.
+        for (Fragment fragment : manager.getFragments()) {
+            into.add(fragment);
+            collect(fragment.getChildFragmentManager(), into);
         }
-        return fragments;
     }
 
     @Test
@@ -179,4 +187,24 @@
         assertEquals(5, list.getDatas().size());
         assertEquals(1L, ((NewsBase) list.getDatas().get(0)).getId());
     }
+
+    @Test
+    public void fragmentsAreGatheredBeyondTheFirstLevelOfChildren() {
+        PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class,
+                Listings.opened(from -> PeopleActivity.openMe(from, 999, "people"))).setup().get();
+        Fragment host = new Fragment();
+        Fragment child = new Fragment();
+        Fragment grandchild = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        host.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        child.getChildFragmentManager().beginTransaction().add(grandchild, "grandchild").commitNow();
+
+        List<Fragment> found = fragments(activity);
+        // The grandchild sits two levels below the activity's own fragment and is listed once.
+        assertTrue(found.toString(), found.contains(host));
+        assertEquals(1L, found.stream().filter(fragment -> fragment == grandchild).count());
+        // A parent comes before what it holds.
+        assertTrue(found.toString(), found.indexOf(host) < found.indexOf(child));
+        assertTrue(found.toString(), found.indexOf(child) < found.indexOf(grandchild));
+    }
 }
